In quote mode, tapping a drug row while the "公共模板" department entry is selected does nothing at all. The user gets no hint that public templates cannot be edited from this list. The row also looks exactly like an editable one.

The list should make that state visible. Rows that can be opened in the editor should be marked as such, and a tap on a public-template row should tell the user why nothing opens.

The return-the-whole-prescription behaviour of the non-quote mode must stay as it is today. The tap handling is one long inline block, and it should be easier to follow.

Right now the adapter does all its tap work inside one anonymous click listener. In the non-quote branch it copies every item of mList into an ArrayList, puts it as the "list" parcelable extra, sets result code 4000 on the hosting activity and finishes it. In the quote branch it walks mdepartidAdapter.getAllData(). If it finds an entry named "公共模板" whose isClick() is true, it simply returns. Otherwise it starts EditPrescriptionActivity2 with the detail's drugid as "iuid" and a "west_flag" string mapped from westFlag.

The problem is in that quote branch. The early return is silent. From the user's side, a row in the public-template list accepts the tap and then nothing happens, which looks like a broken list rather than a deliberate rule.

The binding code already fetches an ImageView with R.id.icon into iv and never uses it. That row icon is the natural place to show whether a row leads to the editor, so the list can carry that information before any tap.

The need, then, is feedback in two places. While binding in quote mode, the icon should be shown when the row is editable and hidden while the public template is selected. On tap, a short Toast should explain that public templates cannot be edited. I want the Toast text built from the same name the check compares against, "公共模板" followed by "不可编辑". The entry name and the message then cannot drift apart. For that I pull the literal into one private constant used by both the check and the message.

Both the binder and the click listener now have to ask the same question, so the department walk moves out of the listener into a private isPublicTemplateSelected(). It returns false when mdepartidAdapter or its getAllData() is null. Otherwise it returns true as soon as it finds the selected public entry. The old guard also required size() > 0. An empty list simply leaves the loop without a match, so that part of the condition is no longer needed and the result is the same.

With the check extracted, the listener reads as three cases. Non-quote returns the prescription. Quote with the public template selected shows the Toast. Quote otherwise opens the editor. I give the other two branches their own private methods as well, returnPrescription() and openEditor(model). That way the listener states the decision and the methods hold the mechanics.

I considered a different route: inside the listener, keep the inline loop and merely insert a Toast ahead of its early return. That would fix the tap but not the icon. The binder would then need a second copy of the same nested getAllData() loop, so I prefer one helper called from both.

The non-quote path must not change at all. SelectPrescriptionActivity builds this adapter with isQuote false and the type parsed as westFlag, and it is the activity that hands back the full list with result 4000 and is finished. In returnPrescription() the Intent is created locally instead of up front, but the extra name, the copied items, the result code and the finish() call are the same. The icon is only touched when isQuote is true, so rows in that activity keep whatever the layout gives them.

openEditor builds the Intent with the context and EditPrescriptionActivity2 directly. That is equivalent to the old setClass call. It keeps the same westFlag mapping: 0 to "0", 1 to "1", anything else to "2". The field comment on westFlag still describes this correctly, so it can stay. The file header claims the edit is "skipped" when the public template is selected, which will no longer be the whole truth. I reword it to say a short message is shown instead, and that the row icon is hidden in that state.

Some edge cases. iv could be null if a variant of the layout lacks the icon, so the visibility call is guarded. I use INVISIBLE rather than GONE so that the text columns keep their positions when the template selection toggles. Rows are bound with setIsRecyclable(false), and a change of department selection presumably reloads or refreshes the drug list. The icon state is then recomputed on every bind and should not go stale; whether the host always refreshes after a department tap still has to be checked. A selected department entry with a null name would throw in the check, but that was already true of the old loop, and I keep the equals call in the same order.

Two examples. First, in quote mode with westFlag 1 and no public template selected: today a tap starts the editor with "iuid" set to the drugid and "west_flag" "1". That stays exactly the same, and the icon is visible. Second, in quote mode with "公共模板" selected and isClick() true: today the tap does nothing and the icon looks as it always does. Afterwards the icon is invisible, and the tap shows "公共模板不可编辑" as a short Toast without opening anything. In non-quote mode with three details in mList, tapping the second row still returns all three with result 4000.

A test should pin down three things. The non-quote tap still delivers every item of mList with result 4000 and finishes the activity. The quote tap with the public template selected shows the message and starts no activity. The quote tap otherwise starts EditPrescriptionActivity2 with the expected "iuid" and with "west_flag" values "0", "1" and "2" for westFlag 0, 1 and for example 5.

@@ -2,9 +2,10 @@
  * Binds the drug details of a prescription to rows showing the goods name and a dosage line, with
  * a tap handler chosen by the isQuote flag. When isQuote is false, a tap returns the adapter's
  * whole list to the hosting activity, not just the tapped row, and finishes it. When isQuote is
- * true, a tap opens EditPrescriptionActivity2 for the tapped drug. That is skipped if the "公共模板"
- * entry in the DepartAndDrugAdapter is selected. The west_flag sent to the editor comes from the
- * constructor, not from the row.
+ * true, a tap opens EditPrescriptionActivity2 for the tapped drug. If the "公共模板" entry in the
+ * DepartAndDrugAdapter is selected, the editor is not opened; a short message explains why, and the
+ * row icon is hidden so such rows do not look editable. The west_flag sent to the editor comes from
+ * the constructor, not from the row.
  */
 package com.example.doctorclient.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.doctorclient.R;
 import com.example.doctorclient.event.PrescriptionDrugsNewDto;
@@ -24,6 +26,11 @@
  * 开药处方列表适配器
  */
 public class PrescriptionDrugsNewAdapter extends BaseRecyclerAdapter<PrescriptionDrugsNewDto.DataBean.DetailBean> {
+    /**
+     * Name of the department entry holding the public templates, which cannot be edited here.
+     */
+    private static final String PUBLIC_TEMPLATE_NAME = "公共模板";
+
     Context context;
 
 
@@ -51,6 +58,11 @@
     protected void onBindViewHolder(SmartViewHolder holder, PrescriptionDrugsNewDto.DataBean.DetailBean model, int position) {
         holder.setIsRecyclable(false);
         ImageView iv = holder.itemView.findViewById(R.id.icon);
+        // In quote mode the icon marks rows that open the editor; it is hidden while the public
+        // templates are selected, since a tap there does not edit.
+        if (isQuote && iv != null) {
+            iv.setVisibility(isPublicTemplateSelected() ? View.INVISIBLE : View.VISIBLE);
+        }
 
         holder.text(R.id.tv_item_drug_name,
                 model.getGoodsName());
@@ -65,48 +77,65 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
                 if (!isQuote) {
-                    // Every item currently held in mList is copied, so the caller receives the
-                    // full prescription with result code 4000 regardless of which row was tapped;
-                    // the items must be Parcelable for the extra.
-                    ArrayList list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        list.add(mList.get(i));
-                    }
-                    // context must be an Activity here, since it is cast to set the result and
-                    // finish.
-                    intent.putParcelableArrayListExtra("list", list);
-                    ((Activity) context).setResult(4000, intent);
-                    ((Activity) context).finish();
+                    returnPrescription();
+                } else if (isPublicTemplateSelected()) {
+                    // 选中公共模板时不进入编辑
+                    Toast.makeText(context, PUBLIC_TEMPLATE_NAME + "不可编辑", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 选中公共模板时不进入编辑
-                    if (mdepartidAdapter != null && mdepartidAdapter.getAllData() != null && mdepartidAdapter.getAllData().size() > 0) {
-                        for (int i = 0; i < mdepartidAdapter.getAllData().size(); i++) {
-                            // A selected "公共模板" entry makes the tap a no-op, so public templates
-                            // cannot be opened for editing from this list.
-                            if (mdepartidAdapter.getAllData().get(i).getName().equals("公共模板") && mdepartidAdapter.getAllData().get(i).isClick()) {
-                                return;
-                            }
-                        }
-                    }
-                    intent.setClass(context, EditPrescriptionActivity2.class);
-                    // The editor is keyed by the detail's drugid, unlike the older adapter which
-                    // sends drugsaveid.
-                    intent.putExtra("iuid", model.getDrugid());
-                    if(westFlag == 0){
-                        intent.putExtra("west_flag", "0");
-                    } else if (westFlag == 1) {
-                        intent.putExtra("west_flag", "1");
-                    }else {
-                        intent.putExtra("west_flag", "2");
-                    }
-                    context.startActivity(intent);
+                    openEditor(model);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Returns every item currently held in mList with result code 4000, regardless of which row
+     * was tapped, and finishes the host. The items must be Parcelable for the extra, and context
+     * must be an Activity, since it is cast to set the result and finish.
+     */
+    private void returnPrescription() {
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            list.add(mList.get(i));
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("list", list);
+        ((Activity) context).setResult(4000, intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Whether the public template entry of the department adapter is currently selected.
+     */
+    private boolean isPublicTemplateSelected() {
+        if (mdepartidAdapter == null || mdepartidAdapter.getAllData() == null) {
+            return false;
+        }
+        for (int i = 0; i < mdepartidAdapter.getAllData().size(); i++) {
+            if (mdepartidAdapter.getAllData().get(i).getName().equals(PUBLIC_TEMPLATE_NAME) && mdepartidAdapter.getAllData().get(i).isClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the editor for the given drug. The editor is keyed by the detail's drugid, unlike the
+     * older adapter which sends drugsaveid.
+     */
+    private void openEditor(PrescriptionDrugsNewDto.DataBean.DetailBean model) {
+        Intent intent = new Intent(context, EditPrescriptionActivity2.class);
+        intent.putExtra("iuid", model.getDrugid());
+        if (westFlag == 0) {
+            intent.putExtra("west_flag", "0");
+        } else if (westFlag == 1) {
+            intent.putExtra("west_flag", "1");
+        } else {
+            intent.putExtra("west_flag", "2");
+        }
+        context.startActivity(intent);
+    }
 }
